The password dialog gives poor feedback while typing. A long enough new password earns no tick until the confirmation matches too, a mistyped confirmation goes unmentioned until Confirm is pressed, and typing in any field wipes the errors on both password fields, even ones the server sent.

Each of the two fields should earn its own tick, and a confirmation that can no longer match should say so immediately. Errors should stay until a related field changes or a new request goes out. A refused field should lose its tick and take focus. The acceptance rules and messages stay as they are.

The dialog has one text watcher, the fragment itself, registered on all three inputs. Every keystroke runs `checkInputValues(false)`, which gives a single boolean for the new and confirm fields together. That boolean drives the icon on both, and both errors are then set to null whichever field was edited. The awkwardness comes from one answer being used for two questions.

Take a new password of "abc123" with an empty confirm field. The length test passes, since six characters is not fewer than six, but the equality test fails, so the method returns false and neither field has a tick. The user has satisfied the only rule for the first field and gets no sign of it. After the change the new field shows its tick at the sixth character, and the confirm field stays neutral.

Now let the user type "abd" into the confirm field. Today the silent check returns false, exactly as it did for the empty field, and nothing distinguishes a typo from an unfinished entry. Only pressing Confirm brings up the error. With the new code "a" and "ab" are beginnings of "abc123" and stay neutral, while "abd" is not, so the repeat-password message appears on the third character. Deleting the "d" clears it again.

That needs three outcomes rather than two, so I introduce `FieldState` with `incomplete`, `accepted` and `rejected`. A boolean per field would fix the ticks but could not tell "not finished" from "cannot match any more", and flagging every unfinished confirmation would put an error on the very first character. The prefix test is what makes immediate feedback bearable.

The confirm check waits for the new password to be long enough. With "abc" in the first field and "xyz" in the second, `checkConfirmPassword` answers `incomplete`, because the first field is the thing to fix. This matches the present order, where a short new password returns before the confirmation is read. A confirmation that runs past the new password, such as "abc1234" against "abc123", is not a beginning of it and counts as rejected.

To know which field was edited I need more than the fragment as watcher, because the callbacks carry only the text. Comparing the `Editable` with each input's content would work but reads like a trick. A small inner `FieldWatcher` holding a `FormField` is plainer, and that enum already names the three inputs. The fragment then no longer implements `TextWatcher`. The settings screen that opens the dialog only creates it, hands it a forgot-password listener and shows it, so that does not affect it.

The dependencies between fields become explicit in `onFieldEdited`. Editing the current password clears only its own error. Editing the confirmation refreshes only the confirmation. Editing the new password refreshes both, since the confirmation is measured against it. In that last case I do not report a mismatch: someone retyping the new password with an old confirmation still in place would otherwise see an error on a field they have not reached yet.

This also cures the loss of server errors. At present, if the server refuses the new password and the user then touches the current-password field, the message on the new password goes away although nothing about that password has changed. Afterwards it remains until the new password itself is edited or another request is sent.

I do the refresh in `afterTextChanged` rather than `onTextChanged`. So far the handler only ever sets errors to null, so the timing hardly mattered. Now it can set a real one, and an input may well clear its own error as part of handling an edit. Android's text view does this for errors left over from before the edit, and `MaterialEditText` probably has something similar. A watcher registered after the view is built and acting in the last callback has the best chance of having the final word. This is worth checking on a device.

Confirm keeps its rules and its messages. It asks about the new password first and the confirmation second, and the first one not accepted gets the same localized text as now. What is new is that the input also takes focus, so the cursor lands where work is needed. An empty confirmation is only `incomplete` while typing, but on Confirm anything short of `accepted` stops the request, just as the equality test does today.

I considered requiring the current password as well, since the local check never looks at it. I leave that alone. A blank value goes to the server today, and some accounts may legitimately have no current password; I cannot rule that out from this dialog. The server remains the judge of that field, which is also why it never gets a tick.

Because errors now survive unrelated edits, they could also survive into the next attempt. Suppose the server refuses the new password, the user presses Confirm again, and this time the reply concerns the current password. Two messages would stand side by side, one of them stale. So once the local checks pass, the errors on all three inputs are cleared before the request goes out, and both password fields show their ticks, which is what the checks have just established.

The server reply needs one more correction. The failure handler sets only the error text, so nothing there removes the tick from a field the server has just refused. `rejectInput` drops the icon, sets the message and moves focus. For the current password I set the error and focus directly, so that any drawable its layout may give it is not disturbed. An `unknown` field still goes to the general error dialog.

A test should pin down the typing sequences: "abc12" gives no tick and "abc123" gives one with the confirmation empty; "ab" in the confirmation is neutral, "abd" shows an error, and "abc123" a tick; "Abc123" is an error from its first letter. It should also check that a server error on the new password outlives an edit to the current one, disappears on an edit to its own field, and is gone when the next request is sent. Finally, Confirm with a short password should focus the new field and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Dialog for changing the account password using current, new and confirm fields. Every keystroke
- * silently checks the new and confirm fields and shows green check icons when they pass. Confirm
- * re-runs the check with errors shown and then sends the update request, with the fragment as its
+ * Dialog for changing the account password using current, new and confirm fields. The new and
+ * confirm fields are judged separately: each shows a green check icon once it passes, and the
+ * confirm field shows an error as soon as the typed text can no longer match. Confirm marks and
+ * focuses the first field that does not pass, or sends the update request, with the fragment as its
  * listener. On success it stores the new password in the system account, shows a snackbar and
  * dismisses. On failure it maps the server's error field to an input through FormField, or falls
  * back to a generic error dialog; the forgot-password link is handed to an optional listener.
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PasswordDialogFragment extends BaseDialogFragment implements RequestListener<Boolean>, View.OnClickListener, TextWatcher {
+public class PasswordDialogFragment extends BaseDialogFragment implements RequestListener<Boolean>, View.OnClickListener {
 
     public static final String TAG = "PasswordDialogFragment";
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     private MaterialEditText mCurrentPasswordEditText;
     private MaterialEditText mNewPasswordEditText;
@@ -79,16 +82,15 @@
         view.findViewById(R.id.confirmButton).setOnClickListener(this);
 
         mCurrentPasswordEditText = (MaterialEditText) view.findViewById(R.id.currentPasswordEditText);
-        // The fragment is the single watcher for all three fields, so an edit in any of them
-        // refreshes the icons.
-        mCurrentPasswordEditText.addTextChangedListener(this);
+        // Each field has its own watcher, so an edit refreshes only the feedback that depends on it.
+        mCurrentPasswordEditText.addTextChangedListener(new FieldWatcher(FormField.currentPassword));
         KeyboardUtils.toggle(mCurrentPasswordEditText);
 
         mNewPasswordEditText = (MaterialEditText) view.findViewById(R.id.newPasswordEditText);
-        mNewPasswordEditText.addTextChangedListener(this);
+        mNewPasswordEditText.addTextChangedListener(new FieldWatcher(FormField.newPassword));
 
         mConfirmPasswordEditText = (MaterialEditText) view.findViewById(R.id.confirmPasswordEditText);
-        mConfirmPasswordEditText.addTextChangedListener(this);
+        mConfirmPasswordEditText.addTextChangedListener(new FieldWatcher(FormField.confirmPassword));
     }
 
     @Override
@@ -138,29 +140,40 @@
     // Handle text edit
     // ----------------------------------------------------------------------------------------------------
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Do nothing.
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Silent check: it only drives the icons and never sets field errors.
-        boolean isPasswordProvisionallyOk = checkInputValues(false);
-
-        mNewPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isPasswordProvisionallyOk ? R.drawable.ic_check_green : 0, 0);
-        // Errors on both fields are cleared on any keystroke, including errors set from a server
-        // reply.
-        mNewPasswordEditText.setError(null);
-        mConfirmPasswordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isPasswordProvisionallyOk ? R.drawable.ic_check_green : 0, 0);
-        mConfirmPasswordEditText.setError(null);
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Do nothing.
+    /**
+     * Refreshes the feedback that depends on the edited field. Unrelated fields keep theirs,
+     * including an error set from a server reply.
+     */
+    private void onFieldEdited(FormField field) {
+        switch (field) {
+            case currentPassword:
+                // Only the server can judge this field, so it never gets a check icon.
+                mCurrentPasswordEditText.setError(null);
+                break;
+            case newPassword:
+                showFeedback(mNewPasswordEditText, checkNewPassword() == FieldState.accepted, null);
+                // The confirm field is measured against this one. A mismatch is not reported yet,
+                // because the user is still busy with the new password.
+                showFeedback(mConfirmPasswordEditText, checkConfirmPassword() == FieldState.accepted, null);
+                break;
+            case confirmPassword:
+                FieldState state = checkConfirmPassword();
+                showFeedback(mConfirmPasswordEditText, state == FieldState.accepted,
+                        state == FieldState.rejected ? getConfirmPasswordError() : null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFeedback(MaterialEditText input, boolean isAccepted, String error) {
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAccepted ? R.drawable.ic_check_green : 0, 0);
+        input.setError(error);
+    }
+
+    private void rejectInput(MaterialEditText input, String error) {
+        showFeedback(input, false, error);
+        input.requestFocus();
     }
 
     // Handle confirmation
@@ -204,9 +217,19 @@
     }
 
     private void checkInputValuesAndConfirm() {
-        if (!checkInputValues(true)) {
+        if (checkNewPassword() != FieldState.accepted) {
+            rejectInput(mNewPasswordEditText, Localization.getString("$pageSettingsGeneral.placeholderNewPassword"));
             return;
         }
+        if (checkConfirmPassword() != FieldState.accepted) {
+            rejectInput(mConfirmPasswordEditText, getConfirmPasswordError());
+            return;
+        }
+        // Errors from an earlier reply must not stand next to the answer to this request.
+        mCurrentPasswordEditText.setError(null);
+        showFeedback(mNewPasswordEditText, true, null);
+        showFeedback(mConfirmPasswordEditText, true, null);
+
         String currentPassword = mCurrentPasswordEditText.getText().toString();
         String newPassword = mNewPasswordEditText.getText().toString();
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
@@ -218,26 +241,29 @@
         getSpiceHelper().executeRequest(new UpdatePasswordRequest(password), this, true);
     }
 
-    private boolean checkInputValues(boolean showError) {
+    private FieldState checkNewPassword() {
+        // Example: "abc12" (5) is still incomplete; "abc123" is accepted.
+        int length = mNewPasswordEditText.getText().length();
+        return length < MIN_NEW_PASSWORD_LENGTH ? FieldState.incomplete : FieldState.accepted;
+    }
+
+    private FieldState checkConfirmPassword() {
+        // There is nothing to compare with until the new password itself passes.
+        if (checkNewPassword() != FieldState.accepted) {
+            return FieldState.incomplete;
+        }
         String password = mNewPasswordEditText.getText().toString();
-        // New password rule: at least 6 characters. Example: "abc12" (5) fails here; "abc123"
-        // passes on to the match check.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            if (showError) {
-                mNewPasswordEditText.setError(Localization.getString("$pageSettingsGeneral.placeholderNewPassword"));
-            }
-            return false;
-        }
         String confirmPassword = mConfirmPasswordEditText.getText().toString();
-        // Exact, case-sensitive match. Example: "abc123" against "Abc123" fails and flags the
-        // confirm field.
-        if (!password.equals(confirmPassword)) {
-            if (showError) {
-                mConfirmPasswordEditText.setError(Localization.getString("$pageSettingsGeneral.labelRepeatPassword"));
-            }
-            return false;
-        }
-        return true;
+        // Exact, case-sensitive match.
+        if (password.equals(confirmPassword)) {
+            return FieldState.accepted;
+        }
+        // Example for "abc123": "ab" can still become a match, "abd" and "Abc123" cannot.
+        return password.startsWith(confirmPassword) ? FieldState.incomplete : FieldState.rejected;
+    }
+
+    private String getConfirmPasswordError() {
+        return Localization.getString("$pageSettingsGeneral.labelRepeatPassword");
     }
 
     private void handleProfileUpdateError(SpiceException e) {
@@ -262,12 +288,13 @@
         switch (formField) {
             case currentPassword:
                 mCurrentPasswordEditText.setError(message);
+                mCurrentPasswordEditText.requestFocus();
                 break;
             case newPassword:
-                mNewPasswordEditText.setError(message);
+                rejectInput(mNewPasswordEditText, message);
                 break;
             case confirmPassword:
-                mConfirmPasswordEditText.setError(message);
+                rejectInput(mConfirmPasswordEditText, message);
                 break;
             // The unknown constant has no input field of its own, so it lands here and shows the
             // general dialog.
@@ -310,4 +337,42 @@
         newPassword,
         confirmPassword,
     }
+
+    /**
+     * Result of the local check of a single field. An incomplete value may still become valid by
+     * typing on; a rejected one cannot.
+     */
+    private enum FieldState {
+        incomplete,
+        accepted,
+        rejected,
+    }
+
+    /**
+     * Reports edits together with the field they belong to.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final FormField mField;
+
+        FieldWatcher(FormField field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Last callback of an edit, so an error set here is not cleared by the input itself.
+            onFieldEdited(mField);
+        }
+    }
 }
